Switching a TDBaseView to loading, retry, empty or no-permission and back loses part of the screen. showContent brings back only mContentView, so any other child a subclass added stays hidden, and a view without mContentView ends up blank. State layouts also leak onto the content: setErrorText alone makes the retry layout appear, and content inflated while loading is shown is drawn together with it. A state layout should be the only thing visible while it is shown, and showContent should bring back the subclass's own children with the visibility they had. Content that has been replaced by newer content must stay hidden.

The five show methods all start with hideChildView, which sets every child to GONE, and then make a single view visible. That is adequate for the state layouts, because exactly one of them should be on screen. It is wrong for the way back. showContent only sets mContentView to VISIBLE, and nothing records what the other children looked like before they were hidden.

Take a subclass with four children of its own: mContentView and a footer that are VISIBLE, a hint that is INVISIBLE and a badge that is GONE. Under the present lines, showLoading followed by showContent leaves mContentView VISIBLE and the other three GONE. The footer has vanished, and the hint no longer reserves its space. Even a showContent call with no state layout before it hides the footer. If the subclass adds children itself and never sets mContentView, showContent leaves nothing visible at all.

The second weakness is in how state layouts are created. inflateViewFrame adds the layout with whatever visibility its XML gives it, which is normally VISIBLE. mErrorTextView reads mRetryView, so setErrorText on a view that is showing its content inflates the retry layout and puts it among the visible children. The existing comment on mErrorTextView admits that the layout stays there until the next show call.

The third weakness is the reverse case. According to the header comment, onCreateView runs on the first attach to a window and is where a subclass calls inflateContent. A host can therefore call showLoading before the view is attached. inflateContent then adds the content with its default visibility, and the loading layout and the content are visible at the same time.

All three have the same cause: the class does not distinguish its state layouts from the children that belong to the subclass, and it does not know whether a state layout is currently meant to cover them. I want to record both facts. mStateViews lists what inflateViewFrame created, mStateShown says whether a state is on, and mHiddenChildren maps each covered child to the visibility it had.

A smaller fix would be to make showContent set every child outside the state layouts to VISIBLE. I reject it because it would reveal the badge that the subclass had deliberately set to GONE and would turn the INVISIBLE hint into a VISIBLE one. Putting the subclass's children into a wrapper container would make hiding trivial, but it would change the parent and layout parameters of views that subclasses probably position themselves. Remembering the visibility leaves the hierarchy as it is.

The show methods for the four states become calls to one private function, showStateView. Reading the lazy property as its argument may inflate the layout, which is now added as GONE. The function then walks the children, sets state layouts to GONE, passes all others to hideContentChild, and finally makes the requested layout VISIBLE. Inflating before hiding is harmless, because the new layout cannot be seen until that last step.

hideContentChild stores a visibility only when the child is not already GONE. This matters when states follow each other. With showLoading and then showEmpty, the footer is recorded as VISIBLE on the first call and is already GONE on the second, so the good value is not overwritten. If the subclass sets the footer to INVISIBLE between the two calls, the second call sees that and records the newer value.

restoreContentChildren restores only children that are still GONE. If a subclass makes the badge VISIBLE while loading is shown, showContent leaves it VISIBLE. One case cannot be told apart: a child that was recorded as VISIBLE and that the subclass sets to GONE during loading is already GONE, so it comes back VISIBLE. Detecting that would mean intercepting setVisibility on foreign views, which is not justified here. In the first example the four children now end as VISIBLE, VISIBLE, INVISIBLE and GONE, exactly as they started.

Restoring children creates a new risk when content is replaced. Today a second inflateContent followed by showContent shows only the newer layout, because everything else is hidden. With plain restoring, the older layout would return beside it. The setter of mContentView therefore remembers the view it displaces, and showContent sets that view to GONE. Doing this in the setter also covers a subclass that assigns the protected property directly. Assigning an earlier view again takes it off that list.

Both the list of displaced views and mHiddenChildren are cleared at the end of restoreContentChildren. A displaced view is GONE by then, so a later state switch records nothing for it and it stays hidden. Clearing also means that a child the subclass has removed is not kept referenced after the next showContent.

inflateContent hides the new layout through hideContentChild when mStateShown is true. With showLoading before the first attach, the content is now GONE behind the loading layout until showContent is called. A subclass that inflates content during a state and never calls showContent would keep seeing the loading layout alone. Today it would see both, which is hardly a finished screen, but subclasses should still be checked for that sequence.

A failed inflate still returns null. The matching show call then hides the other children and displays nothing, as it does now, although the current comment says that the call does nothing, so I correct that wording. The children are recorded in this case too, so showContent recovers from it. MvpBaseView extends this class and passes context, attrs and defStyleAttr to the constructor, and none of this needs a different constructor or a changed signature on a show method.

Tests should pin down the four-child example, both directly and with showEmpty between showLoading and showContent. They should check that setErrorText on a view showing content leaves the retry layout GONE, and that a following showRetry displays it with the text set. Two more cases belong there: inflateContent after showLoading stays GONE until showContent, and two inflateContent calls followed by showContent leave only the second layout VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Base custom view built on RxView that swaps between its content and lazily created loading,
  * retry, empty and no-permission layouts. Each state layout is inflated and appended as a child
- * the first time its property is read. Each show* method hides every child and then makes one
- * visible. onCreateView runs once, on the first attach to a window, and is where a subclass would
- * call inflateContent to add its content layout.
+ * the first time its property is read, and stays hidden until its show* method is called. While a
+ * state layout is shown every other child is hidden, and showContent gives the children of the
+ * subclass the visibility they had before. onCreateView runs once, on the first attach to a window,
+ * and is where a subclass would call inflateContent to add its content layout.
  */
 package com.td.framework.base.view
 
@@ -29,10 +30,41 @@
 
 abstract class TDBaseView: RxView{
     private var isInit:Boolean = false
+    /**
+     * The layouts created by inflateViewFrame. Every other child belongs to the subclass.
+     */
+    private val mStateViews = ArrayList<View>()
+    /**
+     * Children of the subclass that a state layout has hidden, with the visibility they had.
+     */
+    private val mHiddenChildren = HashMap<View, Int>()
+    /**
+     * Former content views that the next showContent has to hide instead of restoring.
+     */
+    private val mOldContentViews = ArrayList<View>()
+    /**
+     * True from a show* call for a state layout until the next showContent.
+     */
+    private var mStateShown:Boolean = false
+
+    /**
+     * Only the latest content view is shown by showContent. A view that is replaced here stays a
+     * child, but is hidden by the next showContent.
+     */
     protected var mContentView: View? = null
-    /**
-     * Inflated and added as a child on the first showLoading call. That happens after
-     * hideChildView has run, so the new view keeps its default visibility.
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                mOldContentViews.add(previous)
+            }
+            if (value != null) {
+                mOldContentViews.remove(value)
+            }
+            field = value
+        }
+    /**
+     * Inflated and added as a hidden child on the first showLoading call, which then makes it
+     * visible.
      */
     protected val mLoadView: View? by lazy {
         inflateViewFrame(getRootLoadingLayoutId())
@@ -60,7 +92,7 @@
 
     /**
      * Reading this inflates and adds the retry layout if it does not exist yet. That layout stays
-     * visible among the children until the next show* call hides them.
+     * hidden until showRetry is called.
      */
     protected open val mErrorTextView: TextView? by lazy {
         mRetryView?.findViewById<TextView>(R.id.tvError)
@@ -150,63 +182,113 @@
         return R.layout.loding_no_permissions
     }
 
+    /**
+     * Hides the state layouts and brings back the children of the subclass as they were before a
+     * state layout covered them. The content view itself always becomes visible.
+     */
     open fun showContent(){
-        hideChildView()
+        restoreContentChildren()
         mContentView?.visibility = View.VISIBLE
     }
 
     open fun showLoading() {
-        hideChildView()
-        mLoadView?.visibility = View.VISIBLE
+        showStateView(mLoadView)
     }
 
     open fun showRetry() {
-        hideChildView()
-        mRetryView?.visibility = View.VISIBLE
+        showStateView(mRetryView)
     }
 
     open fun showEmpty() {
-        hideChildView()
-        mEmptyView?.visibility = View.VISIBLE
+        showStateView(mEmptyView)
     }
 
     open fun showNoPermissions() {
-        hideChildView()
-        mNoPermissionsView?.visibility = View.VISIBLE
-    }
-
+        showStateView(mNoPermissionsView)
+    }
+
+    /**
+     * Only sets the text of the retry layout. It does not change which layout is shown.
+     */
     open fun setErrorText(message:String){
         mErrorTextView?.text = message
     }
 
     /**
-     * Hides every child, including the content view and any child a subclass adds itself, not just
-     * the state layouts.
-     */
-    private fun hideChildView() {
+     * Makes stateView the only visible child. The children of the subclass are hidden too, and
+     * their visibility is kept for restoreContentChildren.
+     */
+    private fun showStateView(stateView: View?) {
+        mStateShown = true
         for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            childAt?.visibility = View.GONE
-        }
-    }
-
-    /**
+            val childAt = getChildAt(i) ?: continue
+            if (childAt in mStateViews) {
+                childAt.visibility = View.GONE
+            } else {
+                hideContentChild(childAt)
+            }
+        }
+        stateView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A child that is already GONE is left alone, so a second state layout in a row does not
+     * overwrite the visibility recorded by the first one.
+     */
+    private fun hideContentChild(child: View) {
+        if (child.visibility != View.GONE) {
+            mHiddenChildren[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes showStateView. A child the subclass has made visible in the meantime keeps its new
+     * visibility, and a replaced content view is hidden.
+     */
+    private fun restoreContentChildren() {
+        mStateShown = false
+        for (i in 0 until childCount) {
+            val childAt = getChildAt(i) ?: continue
+            if (childAt in mStateViews || childAt in mOldContentViews) {
+                childAt.visibility = View.GONE
+            } else if (childAt.visibility == View.GONE) {
+                childAt.visibility = mHiddenChildren[childAt] ?: View.GONE
+            }
+        }
+        mHiddenChildren.clear()
+        mOldContentViews.clear()
+    }
+
+    /**
+     * The layout is added as GONE, so creating it never changes what is on screen.
      * Any exception is swallowed. A failed inflate returns null, and the lazy property caches that
-     * null, so the matching show* call does nothing from then on.
+     * null, so the matching show* call only hides the other children from then on.
      */
     private fun inflateViewFrame(resId: Int): View? {
         var view: View? = null
         try {
             // 不直接挂到根布局上，以便返回的是解析出的布局本身而不是当前控件
-            view = LayoutInflater.from(context).inflate(resId, this, false)
-            addView(view)
+            val stateView: View = LayoutInflater.from(context).inflate(resId, this, false)
+            view = stateView
+            stateView.visibility = View.GONE
+            mStateViews.add(stateView)
+            addView(stateView)
         } catch (e: Exception) {
         }
         return view
     }
+
+    /**
+     * Content that is added while a state layout is shown stays hidden until showContent.
+     */
     protected fun inflateContent(resId: Int){
-        mContentView = LayoutInflater.from(context).inflate(resId, this, false)
-        addView(mContentView)
+        val content: View = LayoutInflater.from(context).inflate(resId, this, false)
+        if (mStateShown) {
+            hideContentChild(content)
+        }
+        mContentView = content
+        addView(content)
     }
 
     protected fun setRetryEvent(retryView: View?) {
